In the review rows of the order lists, a driver without an avatar URL gets no picture of their own. A recycled row goes on showing the previous driver's face beside the new driver's name, which credits the review to the wrong person. An avatar that is still loading or fails to load has no stand-in either.

In all three cases, show a neutral disc with the first character of the driver's name, or a plain disc if the name is blank. Drivers whose avatar loads should still end up with their own photo.

The avatar is the one part of this row that is bound conditionally without an opposite branch. convert calls Picasso only when getDriverAvatarUrl() is non-empty, and otherwise leaves the CircleImageView alone. The comment above that condition says so plainly: with an empty URL the view keeps whatever it showed before. Since the list recycles rows, "whatever it showed before" is often another driver's photo.

Take two reviews that land on the same recycled row. The first has driver name "Alpha" and a working avatar URL, the second has driver name "Beta" and an empty URL. Under the present lines the second bind sets the name text to "Beta" and skips the image, so Alpha's face sits next to Beta's name. With the new lines the second bind puts a grey disc with a white "B" in the view. That is the behaviour I want to guarantee on every bind, whatever the row held earlier.

There is a subtler version of the same fault. If Alpha's photo is still downloading when the row is rebound to Beta, setting a new picture is not enough, because the earlier request still targets the same view and could deliver Alpha's photo a moment later. So the empty-URL branch first calls cancelRequest on the image and only then sets the stand-in. When there is a URL, the new into(image) call takes over the target, and Picasso should drop the older request for that view by itself.

The stand-in is also useful when a URL does exist. Today the request is a bare load and into, with no placeholder and no error picture, so a slow or broken avatar has nothing meaningful to show. Passing the same drawable to placeholder and error covers both. A driver "Beta" with a URL that fails ends on the "B" disc; with a URL that works, the "B" shows until the photo arrives and then gives way to it.

The simplest alternative would be to clear the image, or hide the view, when the URL is empty. Both stop the wrong face from appearing, but clearing leaves a hole beside the name and hiding may shift the name, depending on how the layout is anchored. A fixed default picture from the resources would also work, but I would have to add an asset or find a suitable one, and every driver without a photo would look the same. The first character of the name needs only data the row already has and keeps neighbouring reviews distinguishable.

I draw the stand-in into a bitmap rather than overlaying a TextView, because an overlay would mean changing the layout and switching two views on every bind. The bitmap is a square filled with one colour, and the CircleImageView should crop it to a disc as it does a photo, so I do not draw the circle myself. Its side is 48dp converted with the display density: at density 3 that is 144 pixels, with a letter size of 0.45 times that, 64.8 pixels. The view scales it to its own bounds, so 48dp only has to be sharp enough, and I should still check it against the avatar size in the layout.

Placing the letter needs a little care. Centre alignment handles the horizontal axis, but drawText takes a baseline, so half the height would put the glyph too high. Subtracting the paint's ascent and descent from the size and halving the result centres the font's line box vertically. That works equally for Latin letters and Chinese characters, whose glyphs fill more of the line.

The name itself has edge cases. It may be null, empty or only spaces, and then there is no first character; the disc stays plain instead of showing "null" or failing. A name with leading spaces is trimmed first, so " Beta" still gives "B". A character outside the basic plane takes two chars, so I cut at the first whole code point and do not use charAt(0), which would draw half a pair. I leave the case of the letter as written in the name.

The cost is one small bitmap per bind, even when the photo is already in memory, because the placeholder has to exist before the request starts. At 144 by 144 pixels and four bytes each that is about 83 KB, short-lived once the photo replaces it. I accept that and do not add a store of drawables keyed by name. Both adapters that register CommentProvider, the freight one and the moving-house one, get the new look without touching their code, since the constructor is the same. If the layout gives the avatar a default picture, the disc now replaces it; that is worth a look on a device.

A test should bind one holder twice, first with an avatar URL and then with an empty one, and check that the image drawable is the stand-in and stays so after the first request would have finished. Further cases should cover a failing URL, a blank name giving a disc without a letter, and a name that begins with a surrogate pair. The name text beside the avatar should read as it does now in each of them.

@@ -5,9 +5,17 @@
  * shortened time, the content, the IP city, the driver avatar and the driver name. It then builds
  * an optional horizontal photo strip and an optional row of label chips. Row views are recycled,
  * so each optional block is shown or hidden on every bind instead of keeping its earlier state.
+ * For the same reason the avatar is set on every bind: a driver without a usable photo gets a
+ * disc with the first character of the driver name.
  */
 package com.melvovel.carrycport.movingHouse.adapter.downProvider;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,6 +35,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentProvider extends BaseItemProvider<MoveDownDataBean> {
+
+    // Look of the stand-in avatar. The image view scales it to its own size.
+    private static final int INITIAL_SIZE_DP = 48;
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+    private static final int INITIAL_BACKGROUND = 0xFF9E9E9E;
 
     @Override
     public int getItemViewType() {
@@ -52,10 +65,18 @@
         helper.setText(R.id.provider_evaluate_content, item.getContent());
         helper.setText(R.id.provider_evaluate_ip, "IP:" + item.getIpCity());
         CircleImageView image = helper.getView(R.id.provider_evaluate_DriverIcon);
-        // The avatar is loaded only for a non-empty URL. With an empty URL the image view keeps
-        // whatever it showed before.
+        // The stand-in shows while the avatar loads, when loading fails and when there is no URL.
+        Drawable initialAvatar = createInitialAvatar(item.getDriverName());
         if (!TextUtils.isEmpty(item.getDriverAvatarUrl())) {
-            Picasso.with(context).load(item.getDriverAvatarUrl()).into(image);
+            Picasso.with(context)
+                    .load(item.getDriverAvatarUrl())
+                    .placeholder(initialAvatar)
+                    .error(initialAvatar)
+                    .into(image);
+        } else {
+            // A load started for an earlier item must not arrive late and replace the stand-in.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(initialAvatar);
         }
         helper.setText(R.id.provider_evaluate_DriverName, item.getDriverName());
 
@@ -92,5 +113,29 @@
         }
     }
 
+    /**
+     * Draws the stand-in avatar: a filled square with the first character of the driver name,
+     * which the circle view crops to a disc. A blank name gives the square without a letter.
+     */
+    private Drawable createInitialAvatar(CharSequence driverName) {
+        int size = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND);
+
+        String name = driverName == null ? "" : driverName.toString().trim();
+        if (!name.isEmpty()) {
+            // Cut after a whole code point, so a surrogate pair is not split.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * INITIAL_TEXT_RATIO);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
 
 }
